Participant changes made on the document sharing screen are lost without warning. Users picked from the people list, and read/write changes to existing collaborators, are held only on screen until the edit button is pressed. Removing any collaborator reloads the list, and that reload silently drops every unsaved pick and every moved access spinner. Pressing back discards them with no prompt at all. Unsaved picks and access changes should survive a removal and reload. Leaving the screen with unsaved changes should ask whether to save them, discard them, or stay.

The screen has two kinds of rows. populateUsers builds rows for collaborators loaded from the server. It records each one in assignedUserIds and records its loaded access in userStatusType as "1" or "2". onActivityResult appends grey rows for users picked in the people list and records them in assignedNewUserIds. No pick or access change reaches the server until the edit button runs. The button walks both tables, reads each row's spinner by the id "2" plus the user id, and builds the four comma-joined strings that shareFolder posts.

The weakness is in what happens between picking and saving. The first lines of populateUsers clear assignedUserIds and assignedNewUserIds and call removeAllViews on the container. The comment there says so openly: a reload starts from scratch. unShareFolder ends by starting LoadViewTask when a connection is available, and that task's onPostExecute calls populateUsers. So removing one collaborator throws away every grey row the user has picked. It also resets every loaded spinner to the server's Share_type, which undoes access changes the user has made but not yet saved. Nothing tells the user this happened. The back key has the same effect, because the activity never intercepts it, so pending work just disappears when the screen closes.

Here is a concrete case. Collaborator 37 is loaded with "R" and collaborator 42 with "W". The user moves 37's spinner to write, picks user 55, and then removes 42. Today the reload shows 37 at read again and no row for 55. Pressing the edit button then toasts "No users", because assignedNewUserIds is empty and 37's position matches userStatusType once more. With the new behaviour, the rebuild shows 37 at write with userStatusType still "1". It restores 55 as a grey row at read. The edit button then sends 37's Share_user_id with "W_37", and "<email>_55" with "R_55".

To carry pending work across a reload, populateUsers has to take a snapshot before it clears anything. For each id in assignedNewUserIds I record the current spinner position. For each id in assignedUserIds I record the position only when it differs from the loaded value in userStatusType, using the same position+1 comparison the edit button already makes. A small helper finds a spinner by the same "2"+id scheme and returns -1 when the row is missing or the id cannot be parsed, so the snapshot itself never aborts the rebuild. An unknown position for a picked row falls back to 0, which is read.

After the loaded rows are rebuilt, two things happen. A moved spinner gets its remembered position back right after setSelection applies the server value. userStatusType is still written with the server value, so the edit button keeps treating that position as a change. Picked users are then re-added as grey rows with their remembered access. The exception is a pick that the server now lists: I skip it and forget its name and email. Restored rows go into the same layoutParent as the loaded rows. I therefore move the call that attaches layoutParent out of the length check and guard it with a child count instead. With an empty reply and nothing pending, the container stays blank exactly as before. With an empty reply and pending picks, the picks still show.

Rebuilding a grey row after a reload needs the user's name. The edit button also needs the email. Today both come from appBean.selectedToUsersTable and appBean.selectedToEmailIdsTable, which the people picker probably rewrites every time it is opened. So I store them with the pick. The name goes into a new pendingUserNames table. The email goes into userEmails, which is declared but never used. I store the email with String.valueOf, so a missing address still produces the same "null_55" text that the current concatenation would produce, and the posted payload for a fresh pick is unchanged. The comment above those tables claims that each of them maps an id to itself. That stops being true of userEmails, so I reword it.

The row-building code in onActivityResult moves into a method that takes the parent layout, the id, the name and an access position. Both onActivityResult and the restore step call it. The method keeps the same ids ("2"+id for the spinner, "1"+id for the row), the same trimmed tag on the remove icon, the grey text colour and the slide-out removal. Its remove handler now also forgets the stored name and email, so a dropped pick does not return on the next reload.

The payload building also moves out of the edit button into a method that fills the four strings and returns whether there is anything to send. The edit button keeps its visible behaviour: the same "No users" toast, or a shareFolder run. The only difference in what it reads is that new rows take their email from userEmails. The back handler needs the same answer, so sharing one method keeps the two callers from drifting apart.

The back key gets an override. If the payload method reports nothing to send, it calls super.onBackPressed, so a screen with no pending work closes as it does now. Otherwise it asks with a non-cancelable AlertDialog. Save sets a flag and starts shareFolder with the payload just built. Discard calls finish. Cancel leaves everything in place. I wrap the payload call in a try here. Today's code can throw on a loaded row whose spinner is missing, and I would rather let the user leave than crash on the back key. The edit button keeps its current exception behaviour.

shareFolder's onPostExecute changes in two ways. After a successful post it clears assignedNewUserIds, pendingUserNames and userEmails, so sent picks are not restored as grey rows by the following reload. Whether the server listed them or not, they were submitted. If the flag from the back prompt is set, it calls finish instead of reloading. On failure it clears the flag, shows the existing "Sharing failed" toast and keeps the screen open with the work intact, so the user can try again or discard.

I considered persisting pending work in instance state, or blocking removal while picks are unsaved. The first does not address the reload, which happens within one activity instance. The second would make the remove icon depend on unrelated rows. Restoring from the live views just before they are discarded is the narrowest fix, and it needs no change to what is posted.

One edge case behaves differently after a save. A spinner change that was sent is still carried into the reload. If the server applied it, the loaded Share_type now matches the position, so the row looks saved. If the server ignored it, the row keeps showing the chosen access as a pending change instead of silently snapping back. That is the honest outcome.

The class comment says every row is rebuilt from the server reply, and the comment on the empty-array check says the container is left blank. Both need rewording. The shareFolder description gains the close-after-save path.

A test should cover this path: pick a user, change a loaded spinner, remove another collaborator, and check after the reload that the grey row is back at its access and the edit button still sends both changes. It should check that back with pending work shows the prompt and that Discard finishes the activity. It should also check that back with nothing pending still finishes immediately, and that a successful save does not bring the sent picks back as grey rows.

@@ -6,7 +6,9 @@
  * icon. Users picked in RepositoryParticipantsListOfUsers come back through onActivityResult as
  * grey, unsaved rows tracked in assignedNewUserIds. The edit button turns new rows and changed
  * spinners into comma-joined strings for shareFolder, and the remove icon runs unShareFolder; both
- * tasks can then run LoadViewTask again, which rebuilds every row from the server reply.
+ * tasks can then run LoadViewTask again, which rebuilds the loaded rows from the server reply and
+ * carries over unsaved picks and unsaved access changes. Pressing back while such changes exist
+ * asks whether to save them, discard them or stay.
  */
 package com.synonex;
 
@@ -95,8 +97,9 @@
 	static final int addParticipants= 1;
 	Dialog dialog = null;
 	/**
-	 * Each of these maps a user id to itself: assignedUserIds holds ids loaded from the server and
-	 * assignedNewUserIds holds picked ids that are not yet saved.
+	 * assignedUserIds and assignedNewUserIds map a user id to itself: the first holds ids loaded
+	 * from the server and the second holds picked ids that are not yet saved. userEmails maps each
+	 * picked id to the email address it had when it was picked.
 	 */
 	Hashtable<String, String> assignedUserIds = new Hashtable<String, String>();
 	Hashtable<String, String> userEmails = new Hashtable<String, String>();
@@ -107,6 +110,16 @@
 	 */
 	Hashtable<String,String> userStatusType=new Hashtable<String, String>();
 	Hashtable<String,String> userShareID=new Hashtable<String, String>();
+	/**
+	 * Maps each picked id that is not yet saved to the name shown on its row, so the row can be
+	 * rebuilt after a reload.
+	 */
+	Hashtable<String,String> pendingUserNames=new Hashtable<String, String>();
+	/**
+	 * Set when the back prompt chooses Save; shareFolder then closes the screen instead of
+	 * reloading it.
+	 */
+	boolean finishAfterShare=false;
 	/**
 	 * View-id prefixes: a spinner's id is "2" followed by the user id and a row's id is "1"
 	 * followed by it, so both can be found later with findViewById.
@@ -202,7 +215,23 @@
 	void populateUsers()
 	{
 		
-		// A reload starts from scratch, so unsaved picked rows are dropped along with their views.
+		// Unsaved work is noted before the views go: picked rows keep their chosen access, and
+		// loaded users whose spinner was moved keep the moved position if they are still shared.
+		Hashtable<String,Integer> pendingNewAccess=new Hashtable<String, Integer>();
+		for (String newId : assignedNewUserIds.keySet())
+		{
+			int position=selectedAccessPosition(newId);
+			pendingNewAccess.put(newId, position<0?0:position);
+		}
+		Hashtable<String,Integer> pendingChangedAccess=new Hashtable<String, Integer>();
+		for (String oldId : assignedUserIds.keySet())
+		{
+			int position=selectedAccessPosition(oldId);
+			String loadedAccess=userStatusType.get(oldId.trim());
+			if(position>=0 && loadedAccess!=null && !loadedAccess.trim().equals((position+1)+""))
+				pendingChangedAccess.put(oldId, position);
+		}
+		
 		assignedUserIds.clear(); assignedNewUserIds.clear();
 		
 		assigedUsrstable.removeAllViews();
@@ -213,7 +242,8 @@
 		     	  layoutParent.setOrientation(LinearLayout.VERTICAL);
 		     	  	
 		     	  
-		     	  // An empty array adds nothing, which leaves the container blank.
+		     	  // An empty array adds no loaded rows; the container stays blank unless unsaved
+		     	  // picks are restored below.
 		     	  if(aryJSONStrings.length()!=0)
 		     	  {
 		     		  
@@ -243,6 +273,11 @@
 				        	  // read, "2" gives 1 for write); the edit button compares position+1
 				        	  // against userStatusType.
 				        	  spinner.setSelection(Integer.parseInt(dataSpinner)-1);
+				        	  // An access change that was not saved before the reload is put back;
+				        	  // userStatusType below still holds the loaded access, so the edit
+				        	  // button keeps seeing it as a change.
+				        	  if(pendingChangedAccess.containsKey(c.getString("User_id")))
+				        		  spinner.setSelection(pendingChangedAccess.get(c.getString("User_id")));
 				        	  // For example, User_id "37" gives spinner id 237. A user id long
 				        	  // enough to push this past the int range makes parseInt throw, and
 				        	  // the outer catch stops building the remaining rows.
@@ -309,6 +344,25 @@
 			       		userShareID.put(c.getString("User_id"), c.getString("Share_user_id"));
 					 }				
 		     		
+		     	  }
+		     	  
+		     	  // Picked users that were not saved come back as grey rows with the access they
+		     	  // had; one the server now lists is already shown as a loaded row and is dropped.
+		     	  for (Map.Entry<String, Integer> entry : pendingNewAccess.entrySet())
+		     	  {
+		     		  String newId=entry.getKey();
+		     		  if(assignedUserIds.containsKey(newId))
+		     		  {
+		     			  userEmails.remove(newId);
+		     			  pendingUserNames.remove(newId);
+		     			  continue;
+		     		  }
+		     		  assignedNewUserIds.put(newId, newId);
+		     		  addPendingUserRow(layoutParent, newId, pendingUserNames.get(newId), entry.getValue());
+		     	  }
+		     	  
+		     	  if(layoutParent.getChildCount()>0)
+		     	  {
 			       	  LinearLayout.LayoutParams tableLayout = new LinearLayout.LayoutParams(
 					                    	             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			       	  assigedUsrstable.addView(layoutParent, tableLayout);
@@ -318,6 +372,72 @@
 				e.printStackTrace();
 			}
 		
+	}
+
+	/**
+	 * Returns the position of the access spinner shown for the user, or -1 when no such row is
+	 * on screen.
+	 */
+	private int selectedAccessPosition(String userId)
+	{
+		try {
+			Spinner spinner = (Spinner) assigedUsrstable.findViewById(Integer.parseInt (""+spinnerIds+""+userId));
+			if(spinner!=null)
+				return spinner.getSelectedItemPosition();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds a grey, unsaved row for a picked user to parent, with its spinner at accessPosition
+	 * (0 for read, 1 for write).
+	 */
+	private void addPendingUserRow(LinearLayout parent, String userId, String userName, int accessPosition)
+	{
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View userView = inflater.inflate(R.layout.notes_settings_users_item, null);
+		TextView username = (TextView) userView.findViewById(R.id.userName);
+		ImageView remove = (ImageView) userView.findViewById(R.id.remove);
+		final Spinner spinner=(Spinner)userView.findViewById(R.id.userAccesSpinner);
+		spinner.setSelection(accessPosition);
+		spinner.setId(Integer.parseInt (""+spinnerIds+""+userId ));
+		
+		// Unlike loaded rows, the tag here is the user id itself, so the
+		// handler can rebuild the row id "1"+id.
+		remove.setTag(userId.trim());
+		
+		username.setText(userName);
+		// Grey text marks a row that has not been sent to the server.
+		username.setTextColor(Color.LTGRAY);
+		remove.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				
+				// Dropping the id means the edit button no longer includes
+				// this user, and a later reload does not restore the row.
+				String removedId=v.getTag().toString();
+				assignedNewUserIds.remove(removedId);
+				userEmails.remove(removedId);
+				pendingUserNames.remove(removedId);
+				View movingLeftAnimationView = assigedUsrstable
+						.findViewById(Integer.parseInt (""+container+""+ removedId.trim()));
+				
+				TranslateAnimation animation = new TranslateAnimation(0, 1000, 0, 0);
+				animation.setDuration(1000);
+				movingLeftAnimationView.startAnimation(animation);
+				// The row is removed right after the slide animation
+				// starts, in the same click.
+				LinearLayout parentLayout = (LinearLayout)movingLeftAnimationView.getParent();
+				parentLayout.removeView(movingLeftAnimationView);
+			}
+		});
+		
+		userView.setId(Integer.parseInt (""+container+""+userId ));
+		userView.setTag(container+""+userId );
+		parent.addView(userView);
 	}
 
 	@Override
@@ -349,48 +469,13 @@
 		     		      if((!assignedUserIds.contains(pairs.getKey().toString()))&&(!assignedNewUserIds.contains(pairs.getKey().toString())))
 			     		  {
 		     		    	  	assignedNewUserIds.put(pairs.getKey().toString(), pairs.getKey().toString());
-		     		    	  	
-				     			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View userView = inflater.inflate(R.layout.notes_settings_users_item, null);				  					   
-					          	TextView username = (TextView) userView.findViewById(R.id.userName);				         
-					          	ImageView remove = (ImageView) userView.findViewById(R.id.remove);
-					          	final Spinner spinner=(Spinner)userView.findViewById(R.id.userAccesSpinner);	
-				        		// New rows start at position 0, which is read access.
-				        		spinner.setSelection(0);
-				        		spinner.setId(Integer.parseInt (""+spinnerIds+""+pairs.getKey() ));
-				        		 
-					         
-					          	// Unlike loaded rows, the tag here is the user id itself, so the
-					          	// handler can rebuild the row id "1"+id.
-					          	remove.setTag(pairs.getKey().toString().trim());
-					         
-					          	username.setText(appBean.selectedToUsersTable.get(pairs.getKey()));
-					          	// Grey text marks a row that has not been sent to the server.
-					          	username.setTextColor(Color.LTGRAY);
-					          	remove.setOnClickListener(new View.OnClickListener() {
-				        	 
-									@Override
-									public void onClick(final View v) {
-																	
-										// Dropping the id means the edit button no longer includes
-										// this user.
-										assignedNewUserIds.remove(v.getTag().toString());
-			           					View movingLeftAnimationView = assigedUsrstable
-														.findViewById(Integer.parseInt (""+container+""+ v.getTag().toString().trim()));
-											
-										TranslateAnimation animation = new TranslateAnimation(0, 1000, 0, 0);
-										animation.setDuration(1000);
-										movingLeftAnimationView.startAnimation(animation);										
-										// The row is removed right after the slide animation
-										// starts, in the same click.
-										LinearLayout parentLayout = (LinearLayout)movingLeftAnimationView.getParent();
-										parentLayout.removeView(movingLeftAnimationView);
-									}
-					          	});
-					          
-				        		userView.setId(Integer.parseInt (""+container+""+pairs.getKey() ));
-			        		 	userView.setTag(container+""+pairs.getKey() );
-			       		 		layoutParent.addView(userView);
+		     		    	  	// The name and email are kept with the pick, so the row can be rebuilt
+		     		    	  	// after a reload and the edit button still sends the same address.
+		     		    	  	Object pickedName=appBean.selectedToUsersTable.get(pairs.getKey());
+		     		    	  	pendingUserNames.put(pairs.getKey().toString(), pickedName==null?"":pickedName.toString());
+		     		    	  	userEmails.put(pairs.getKey().toString(), String.valueOf(appBean.selectedToEmailIdsTable.get(pairs.getKey().toString())));
+		     		    	  	// New rows start at position 0, which is read access.
+		     		    	  	addPendingUserRow(layoutParent, pairs.getKey().toString(), pendingUserNames.get(pairs.getKey().toString()), 0);
 		     		   }
 		     	}
 				      
@@ -412,8 +497,9 @@
 	
 	}
 	/**
-	 * Sends new shares and access changes built by the edit button, then reloads the list unless
-	 * the post threw.
+	 * Sends new shares and access changes built by the edit button or the back prompt, then
+	 * reloads the list, or closes the screen when the back prompt chose Save, unless the post
+	 * threw.
 	 */
 	public class shareFolder extends AsyncTask<Void, Integer, Void>{
 		public String updateresult;
@@ -475,7 +561,17 @@
 
 			progressDialog.dismiss();
 			if(shareFailed){
+				// The screen stays open with the unsaved work in place.
+				finishAfterShare=false;
 				toastProvider.showShortToast(activityFeedDocRepoParticipantsFile.this, "Sharing failed");
+				return;
+			}
+			// The picked users have been sent, so the reload does not restore them as grey rows.
+			assignedNewUserIds.clear();
+			userEmails.clear();
+			pendingUserNames.clear();
+			if(finishAfterShare){
+				finish();
 				return;
 			}
 			new LoadViewTask().execute();
@@ -651,50 +747,8 @@
 			 btnEditTask.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						
-						// Reset on each click so that earlier clicks leave nothing behind.
-						newSelectedUserId="";newSelectedAccessType="";
-						oldSelectedUserId="";oldSelectedAccessType="";
-						
-						
-						for (Map.Entry<String, String> entry : assignedNewUserIds.entrySet()) 
-						{
-							final Spinner spinner = (Spinner) assigedUsrstable.findViewById(Integer.parseInt (""+spinnerIds+""+entry.getKey()));
-   							// For picked id 42 with read access, this appends "<email>_42," here
-   							// and "R_42," to the access string.
-   							newSelectedUserId=newSelectedUserId+appBean.selectedToEmailIdsTable.get(entry.getKey().toString())+"_"+entry.getKey().toString()+",";
-   							if( spinner.getSelectedItemPosition()==0)
-   								newSelectedAccessType=newSelectedAccessType+"R_"+entry.getKey().toString()+",";
-   							else	
-   								newSelectedAccessType=newSelectedAccessType+"W_"+entry.getKey().toString()+",";
-
-						}
-						for (Map.Entry<String, String> entry : assignedUserIds.entrySet()) 
-						{											
-					
-							final Spinner spinner = (Spinner) assigedUsrstable.findViewById(Integer.parseInt (""+spinnerIds+""+entry.getKey()));
-							// Only users whose spinner moved are sent: user 37 loaded as "1" and
-							// now at position 1 gives "2", so its Share_user_id and "W_37" are
-							// appended.
-							if(!userStatusType.get(entry.getKey().toString()).trim().equals((spinner.getSelectedItemPosition()+1)+""))
-							{
-								oldSelectedUserId=oldSelectedUserId+userShareID.get(entry.getKey().toString())+",";   
-								if(spinner.getSelectedItemPosition()==0)
-									oldSelectedAccessType=oldSelectedAccessType+ "R_"+entry.getKey()+",";
-								else
-									oldSelectedAccessType=oldSelectedAccessType+"W_"+entry.getKey()+",";
-							}
-						
-						}
-										
-    					// Drops the trailing comma; each id string and its access string are built
-    					// together, so they are empty or non-empty together.
-    					if(newSelectedUserId.contains(",")){newSelectedUserId=newSelectedUserId.substring(0, newSelectedUserId.length()-1);
-    					newSelectedAccessType=newSelectedAccessType.substring(0, newSelectedAccessType.length()-1);}
-    					if(oldSelectedUserId.contains(",")){oldSelectedUserId=oldSelectedUserId.substring(0, oldSelectedUserId.length()-1);
-    					oldSelectedAccessType=oldSelectedAccessType.substring(0, oldSelectedAccessType.length()-1);}
-						
-    					// Nothing new and no access changes means no request is sent.
-    					if(newSelectedUserId.trim().equals("")&&oldSelectedUserId.trim().equals(""))
+						// Nothing new and no access changes means no request is sent.
+						if(!buildSharePayload())
 							toastProvider.showToast(activityFeedDocRepoParticipantsFile.this, "No users");
 						else
 							new shareFolder().execute();
@@ -706,6 +760,86 @@
 		
 		
 	}
+	/**
+	 * Fills the four comma-joined payloads for shareFolder from the new rows and the changed
+	 * spinners, and returns whether there is anything to send.
+	 */
+	private boolean buildSharePayload()
+	{
+		// Reset on each call so that earlier calls leave nothing behind.
+		newSelectedUserId="";newSelectedAccessType="";
+		oldSelectedUserId="";oldSelectedAccessType="";
+		
+		for (Map.Entry<String, String> entry : assignedNewUserIds.entrySet())
+		{
+			final Spinner spinner = (Spinner) assigedUsrstable.findViewById(Integer.parseInt (""+spinnerIds+""+entry.getKey()));
+			// For picked id 42 with read access, this appends "<email>_42," here
+			// and "R_42," to the access string.
+			newSelectedUserId=newSelectedUserId+userEmails.get(entry.getKey().toString())+"_"+entry.getKey().toString()+",";
+			if( spinner.getSelectedItemPosition()==0)
+				newSelectedAccessType=newSelectedAccessType+"R_"+entry.getKey().toString()+",";
+			else
+				newSelectedAccessType=newSelectedAccessType+"W_"+entry.getKey().toString()+",";
+		}
+		for (Map.Entry<String, String> entry : assignedUserIds.entrySet())
+		{
+			final Spinner spinner = (Spinner) assigedUsrstable.findViewById(Integer.parseInt (""+spinnerIds+""+entry.getKey()));
+			// Only users whose spinner moved are sent: user 37 loaded as "1" and
+			// now at position 1 gives "2", so its Share_user_id and "W_37" are
+			// appended.
+			if(!userStatusType.get(entry.getKey().toString()).trim().equals((spinner.getSelectedItemPosition()+1)+""))
+			{
+				oldSelectedUserId=oldSelectedUserId+userShareID.get(entry.getKey().toString())+",";
+				if(spinner.getSelectedItemPosition()==0)
+					oldSelectedAccessType=oldSelectedAccessType+ "R_"+entry.getKey()+",";
+				else
+					oldSelectedAccessType=oldSelectedAccessType+"W_"+entry.getKey()+",";
+			}
+		}
+		
+		// Drops the trailing comma; each id string and its access string are built
+		// together, so they are empty or non-empty together.
+		if(newSelectedUserId.contains(",")){newSelectedUserId=newSelectedUserId.substring(0, newSelectedUserId.length()-1);
+		newSelectedAccessType=newSelectedAccessType.substring(0, newSelectedAccessType.length()-1);}
+		if(oldSelectedUserId.contains(",")){oldSelectedUserId=oldSelectedUserId.substring(0, oldSelectedUserId.length()-1);
+		oldSelectedAccessType=oldSelectedAccessType.substring(0, oldSelectedAccessType.length()-1);}
+		
+		return !(newSelectedUserId.trim().equals("")&&oldSelectedUserId.trim().equals(""));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// Leaving with unsaved picks or access changes asks first; otherwise the screen closes
+		// as usual.
+		boolean unsaved=false;
+		try {
+			unsaved=buildSharePayload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(!unsaved)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activityFeedDocRepoParticipantsFile.this)
+		.setMessage("You have participant changes that are not saved. Save them before leaving?")
+		.setCancelable(false)
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishAfterShare=true;
+				new shareFolder().execute();
+			}
+		})
+		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Cancel", null).show();
+	}
+	
 	private void checkConnection() {
         // Checks the connection once at start-up; later changes arrive through
         // onNetworkConnectionChanged.
